People who use a screen reader cannot work comfortably with the selectable channel rows. Tapping a row toggles its checkbox or radio button, but the row itself is presented as a plain clickable item, with no hint of what kind of control it is or whether it is checked. The control is a separate stop inside the row, cut off from the channel title.

Each enabled row should be presented as one item that has the role and current checked state of the control it shows, including right after a tap. Disabled rows show no control and should report no checked state. Appearance, touch behaviour and `onItemCheckedChange` must stay the same.

The row and its control are two separate things to an accessibility service. `createDelegate` builds a row with an avatar, a title and a checkbox or radio button, and tapping the row toggles that control. Nothing between inflating `ChannelSelectableBinding` and `bind` tells the platform that the row stands for the control. The row's accessibility node therefore describes a clickable container, while the checked state sits on a child. Unless the layout already hides it, which still has to be checked, that child is a second stop that probably carries no title of its own.

The row is the right place to fix this, because it contains the title and is the larger touch target. I want it to take on the role and checked state of its control, and I want the control to stop being a separate accessibility stop. The opposite approach, copying `item.title` into a content description on `checkbox` and `radioButton`, would leave the row as an extra stop with no state, and the title would be read twice.

The platform already offers what I need in `View.AccessibilityDelegate`, so no new dependency is necessary. A small private class, `ControlRowAccessibilityDelegate`, receives a function that returns the control the row currently shows, or null. It overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calls super in both, and then adds the class name and the checked state. The node info also gets `isCheckable`, because a service only treats the checked flag as meaningful on a checkable node.

The checked state has to come from the control and not from `item.isChecked`. A tap toggles the view immediately, but the bound item changes only when the caller supplies a new one. The platform sends the click event after the click listener has run, so at that moment the control already holds the new value while the item may still hold the old one. Reading the item could announce the state from before the tap. Reading `control.isChecked` gives the same value that a sighted user sees.

Take an enabled multi-select item with `isChecked` false. At present its row node has the container's class name and is not checkable. With the change, the node's class name is `android.widget.CheckBox`, `isCheckable` is true and `isChecked` is false. After one tap, both the click event and the next node info report `isChecked` as true. For an enabled item with `isSingleSelect` true and `isChecked` true, the class name is `android.widget.RadioButton` and the node is reported as checked.

A disabled row needs its own branch. It shows neither control, so reporting "checked" or "not checked" would tell a screen reader user something that is not on the screen. The function returns null when `item.isEnabled` is false, and both overrides then return straight after the super call. Such a row keeps the node that the platform builds for it by default, including whatever enabled state the view has.

I set this up once when the row is created, before `bind`, because neither the delegate object nor the importance flags depend on a particular item. The function reads `item` each time it is called, so a recycled row that changes from multi-select to single-select reports the right role without any extra work. `item` only has a value after the first binding, but the function runs only when a service queries the row or the row sends an event, and for a row in a list that comes after binding. Setting the delegate at creation also avoids replacing it on every rebind, which matters because `RecyclerView` may install its own item delegate around an existing one.

`IMPORTANT_FOR_ACCESSIBILITY_NO` on `checkbox` and `radioButton` affects only what accessibility services see. Both views keep their visibility and stay touchable and toggleable, and their listeners are untouched, so `onItemCheckedChange` fires as it does today. One consequence is that a content description set on either control in the layout would no longer be read, so the layout should be checked for one. The signature of `createDelegate` does not change, so callers need no update.

A test should bind a row and build node info from `itemView`. It should cover enabled multi-select and single-select items, each checked and unchecked, and assert the class name, `isCheckable` and `isChecked`. One case should click an unchecked row without supplying a new item and expect the checked state to be true, since that fixes the control as the source. Another should bind a disabled item with `isChecked` true and expect a node that is not checkable. Rebinding one holder from multi-select to single-select would cover recycling.

@@ -2,10 +2,16 @@
  * Builds an adapter delegate for SelectableChannelItem rows that show an avatar, a title and
  * either a checkbox or a radio button. Each check change is reported through onItemCheckedChange
  * with the row's current adapter position and new state. Tapping the row toggles its control.
+ * Accessibility services see an enabled row as a single item with its control's role and state.
  */
 package melvonia
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import app.lists.model2.ListItem
 import app.ui.loadAvatar
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -19,6 +25,20 @@
     return adapterDelegateViewBinding<SelectableChannelItem, ListItem, ChannelSelectableBinding>(
         { layoutInflater, root -> ChannelSelectableBinding.inflate(layoutInflater, root, false) }
     ) {
+        // The row speaks for its control, so the control must not be a second stop inside it.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(
+            ControlRowAccessibilityDelegate {
+                when {
+                    // A disabled row shows neither control, so it has no checked state to report.
+                    !item.isEnabled -> null
+                    item.isSingleSelect -> binding.radioButton
+                    else -> binding.checkbox
+                }
+            }
+        )
+
         bind {
             val holder = this
             binding.apply {
@@ -74,3 +94,31 @@
         }
     }
 }
+
+/*
+ * Presents a row as the control returned by shownControl, or as a plain row when that is null.
+ * The state is read from the control because a tap changes it before the item is rebound.
+ */
+private class ControlRowAccessibilityDelegate(
+    private val shownControl: () -> CompoundButton?,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val control = shownControl() ?: return
+        info.className = roleOf(control)
+        info.isCheckable = true
+        info.isChecked = control.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        val control = shownControl() ?: return
+        event.className = roleOf(control)
+        event.isChecked = control.isChecked
+    }
+
+    private fun roleOf(control: CompoundButton): String =
+        if (control is RadioButton) RadioButton::class.java.name
+        else CheckBox::class.java.name
+}
